Switching the series list's highlight on or off through selectionEnabled changes nothing on screen by itself. The selected row keeps its old background and text colour until something else rebinds it, so a screen has to assign selectedPosition as well, and that rebinds every row. Changing selectionEnabled should show or clear the highlight on the selected row straight away. The other rows should be left alone, and on the selected row the cover should not be loaded again nor the scale reset. Assigning the value it already has should do nothing, and selectedPosition should behave as it does now.

The highlight depends on two properties, but only one of them tells the RecyclerView anything. The selectedPosition setter stores the value and calls notifyDataSetChanged, while selectionEnabled is a plain property with no setter body. onBindViewHolder computes showSelection as !selectionEnabled && pos == selectedPosition, so a new selectionEnabled value counts only the next time a row happens to be bound. Until then the row shows a state that no longer matches the adapter.

Take selectedPosition 2 with selectionEnabled true. Row 2 is bound with showSelection false, so it has the transparent background and white text. If a screen now sets selectionEnabled to false, the expression for row 2 would give true, but nothing evaluates it, and the row stays white. With a setter that notifies, the same assignment rebinds row 2, which gets series_selector, yellow text and isSelected true. Setting the property back to true clears all three in the same way.

The shortest fix would be to call notifyDataSetChanged from this setter too, as selectedPosition does. That is more than the change needs. For any row other than selectedPosition, showSelection is false whatever selectionEnabled holds, so exactly one row can look different afterwards. notifyItemChanged on selectedPosition is therefore enough, and the other rows are not touched.

A plain notifyItemChanged would still run the full bind on that row. The full bind starts a 200 ms animation to scale 1.0 and starts another Glide load for the cover. Neither has anything to do with the highlight, and a row that was enlarged elsewhere, probably because it has focus, would shrink just because its highlight changed. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight is applied. Otherwise, including when the list is empty, the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one.

Both binds need the same highlight code, so I move it into a private bindSelection that sets the background, the text colour and isSelected. The full bind calls it right after setting the name. The condition, drawables and colours stay as they are, and the comment saying that the row is highlighted only while selectionEnabled is false moves along with the condition. Having one function matters here, because two copies of the condition could drift apart and make a row look different depending on which bind reached it last.

The setter needs two guards. If the new value equals the current one, it returns early, since nothing can have changed. Then it checks that selectedPosition is in items.indices before it notifies. The setter of selectedPosition accepts any Int, and with an empty list its default of 0 names no row. In that case the flag is still stored, but no change is announced for a position that does not exist. If the selected row is off screen and has no bound holder, it gets a full bind when it scrolls in, and that bind reads the current flag.

Callers may set both properties together. With selectionEnabled set to false and then selectedPosition set to 5, the first assignment announces a change on the old row and the second calls notifyDataSetChanged. A full invalidation overrides the partial update, so every visible row gets a full bind with both new values. I leave the selectedPosition setter alone, because its comment promises a rebind even for the current value, and screens may depend on that.

There is one new constraint. Changing selectionEnabled now notifies the adapter, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. selectedPosition already has this restriction. The series info screens take the adapter from the RecyclerView and probably change it from key or focus handling, where this is safe, but that still has to be checked. Setting the flag before the adapter is attached is harmless, as nothing is observing it yet.

Two comments have to follow the behaviour: the class header should mention the narrower update, and the remark about scale should say that the reset happens on every full bind. A test should register an adapter data observer and check that changing selectionEnabled reports one changed item at selectedPosition, with a payload. It should also check that repeating the same value, or having an empty list, reports nothing. On a bound row, a highlight-only bind should change the background, text colour and isSelected, and leave the scale as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of series streams into RecyclerView rows that show a name and a cover image,
  * with one highlighted row tracked by selectedPosition. Setting selectedPosition rebinds every
- * row. Each bind then recomputes the background, text colour and selected state from
+ * row, and changing selectionEnabled updates only the highlight of the selected row. Each bind
+ * recomputes the background, text colour and selected state from
  * selectionEnabled and the row position. Row clicks go through a MultiActionClickListener built
  * from this adapter, the kind 4 and the row's item.
  */
@@ -32,7 +33,15 @@
             notifyDataSetChanged()
         }
 
+    /** A change shows at once, and only the highlight of the selected row is bound again. */
     var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in items.indices) {
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+            }
+        }
 
     inner class SeriesViewHolder( val binding: ItemSeriesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,29 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, pos: Int) {
-        // The selected item is highlighted only while selectionEnabled is false
-        val showSelection = !selectionEnabled && pos == selectedPosition
         with(holder.binding) {
-            itemContainer.background = if (showSelection)
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.series_selector)
-            else ContextCompat.getDrawable(holder.itemView.context, android.R.color.transparent)
-
-            // Scale is reset to 1.0 on every bind, so a recycled row does not keep a scale that
+            // Scale is reset to 1.0 on every full bind, so a recycled row does not keep a scale that
             // was set on it elsewhere.
             holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             val item = items[pos]
-            tvName.apply {
-                text = item.name
-                setTextColor(
-                    if (showSelection) ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.yellow
-                    ) else ContextCompat.getColor(
-                        holder.itemView.context, R.color.white
-                    )
-                )
-                isSelected = showSelection
-            }
+            tvName.text = item.name
+            bindSelection(holder, pos)
 
             Glide.with(holder.itemView.context)
                 .load(item.cover)
@@ -80,5 +73,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SeriesViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SeriesViewHolder, pos: Int) {
+        // The selected item is highlighted only while selectionEnabled is false
+        val showSelection = !selectionEnabled && pos == selectedPosition
+        val context = holder.itemView.context
+        with(holder.binding) {
+            itemContainer.background = ContextCompat.getDrawable(
+                context,
+                if (showSelection) R.drawable.series_selector else android.R.color.transparent
+            )
+            tvName.setTextColor(
+                ContextCompat.getColor(context, if (showSelection) R.color.yellow else R.color.white)
+            )
+            tvName.isSelected = showSelection
+        }
+    }
+
     override fun getItemCount(): Int  = items.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
